ConstraintPanelBinding already requires the panel's list to exist, but then drops it, so a screen has to search the view tree again before it can fill that list. Make the list available from the binding as timeList, while existing ways of creating a binding keep working.

The comment inside bind states the gap plainly: the four text views and the list are only checked for presence, and view1 is the single child handed to the constructor. The public fields are therefore rootView and line1, nothing else. A caller that wants to put an adapter on the list has to look it up by R.id.recycler_view_view_2 and cast it, although bind has just done that work and holds the result in a local.

I expose the list and leave the text views as presence checks. The list shows nothing until someone gives it an adapter, so it is the child where a typed reference pays off first. A getter that searches on every call would avoid touching the constructor, but it would repeat a lookup bind has finished and would not match the public final fields this class uses. Passing the local along is simpler.

The two-argument constructor is public, so it stays, and it now finds the list under the root it receives before delegating to a private three-argument one. That constructor never demanded a list, so a root without one must still be accepted; timeList is null in that case, and I mark the field nullable and say when this happens. A binding from bind always carries a list, because a missing one leaves the block before the return. The cost is that callers may see a nullability warning on the field. The header and the comment in bind both count what gets wrapped, so both need correcting.

Take a complete panel passed to bind: today the result offers line1 and no field for the list; afterwards timeList is the very RecyclerView found under that root. Take the two-argument constructor with a bare ConstraintLayout and some view: it succeeds today, and it still succeeds, with timeList null. A test should pin both, plus bind still throwing NullPointerException when the list is absent.

@@ -1,7 +1,7 @@
 /*
  * Binds the constraint_panel layout to typed view references. inflate builds the view tree and
  * passes it to bind, which checks that six children exist under it and wraps the root together
- * with one of them. The one-argument inflate calls the three-argument one, which ends in bind, so
+ * with two of them. The one-argument inflate calls the three-argument one, which ends in bind, so
  * a layout without one of the six ids fails when the binding is created, not later when a view is
  * first used.
  */
@@ -32,9 +32,22 @@
   @NonNull
   public final View line1;
 
+  /**
+   * The panel's list. bind and inflate always set it; it is null only if the two-argument
+   * constructor is given a root that does not contain it.
+   */
+  @Nullable
+  public final RecyclerView timeList;
+
   public ConstraintPanelBinding(@NonNull ConstraintLayout rootView, @NonNull View line1) {
+    this(rootView, line1, (RecyclerView) ViewFinder.find(rootView, R.id.recycler_view_view_2));
+  }
+
+  private ConstraintPanelBinding(@NonNull ConstraintLayout rootView, @NonNull View line1,
+      @Nullable RecyclerView timeList) {
     this.rootView = rootView;
     this.line1 = line1;
+    this.timeList = timeList;
   }
 
   @Override
@@ -67,8 +80,8 @@
     // Each required child is looked up in turn; the first missing one is reported by resource name.
     int id;
     missingId: {
-      // The four text views and the list found in this block are only checked for presence; view1
-      // is the single child handed to the constructor.
+      // The four text views found in this block are only checked for presence; view1 and the list
+      // are the children handed to the constructor.
       id = R.id.emmo_text_view_view_9;
       EmmoTextView textviewClose = (EmmoTextView) ViewFinder.find(rootView, id);
       if (textviewClose == null) {
@@ -105,7 +118,7 @@
         break missingId;
       }
 
-      return new ConstraintPanelBinding((ConstraintLayout) rootView, view1);
+      return new ConstraintPanelBinding((ConstraintLayout) rootView, view1, timeList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
